When a vendor search fails, the results screen handles it poorly. If the first page fails, the error dialog closes onto a blank list with nothing explaining why it is empty. If the error arrives without any text, the dialog has nothing to say. A successful response with no body crashes the screen. The dialog may also be shown while the screen is already closing.

A failure should instead leave a clear, lasting state: the reason in the empty view, or the not-found text when there is no reason. Vendors already shown should stay.

Today the observer's onError hides loadingView, calls vendorRecyclerView.finishLoading(false), and always shows an ErrorDialog with whatever message arrived. That is fine for a failed later page, because vendors from earlier pages are still on screen behind the dialog. For a failed first page it is not: nothing touches emptyView or the recycler's visibility. Once the user dismisses the dialog, they look at an empty list with no hint of why. The only explanation was in the dialog, and it is gone. The screen does not close either, so this blank state stays until something restarts the search.

Second, the message parameter is @Nullable. Passing null or a blank string straight into ErrorDialog produces a dialog that tells the user nothing. Third, the dialog is shown without checking isFinishing(). The observer is tied to the activity's lifecycle, so it will not fire after destruction. It can still fire after finishWithAnimation has started closing the screen, and a dialog shown then may outlive the window it belongs to.

The success path has a sharper problem. onSuccess declares vendorSearch as @Nullable, yet the very next step after hiding loadingView dereferences it with vendorSearch.getCount(). A success callback without a body therefore throws a NullPointerException. vendorSearch.getVendors() goes straight into vendors.addAll, which throws for a null list as well.

The fix I want is one shared failure routine that both onError and the null-body case call. It hides loadingView and ends the recycler's loading state with finishLoading(false), as onError does now. It then decides what stays on screen, using the accumulated list just as onSuccess already does. If ValidatorHelper.listSize(vendors) is 0, it shows the empty holder with the failure reason. Otherwise it calls showContent, so a failed later page leaves the vendors already shown untouched. Last, it shows the ErrorDialog, but only when the message has real text and the activity is not finishing.

For the empty holder to carry a reason, showEmptyHolder needs a variant that takes a nullable reason. It falls back to R.string.notFound when the reason is null or blank. The existing no-argument showEmptyHolder is public and final, so I keep it, and it delegates with null. Its result stays exactly what onSuccess gets today: the empty view visible, the not-found text, and the recycler gone. While I am there, the current code null-checks emptyView but then calls emptyText.setText unguarded inside that same block. I give emptyText its own check and correct the comment that claimed both views were already guarded.

I also considered leaving onError as it is and only calling showEmptyHolder() from it. That would show "not found" after a network failure, which misleads the user: the search never ran, so nothing was actually not found. The error text is the better thing to leave on screen, and the not-found text is only the fallback. I also decided against inventing a generic error string. That would need a resource that does not exist yet, and when there is no text the not-found fallback in the empty view already gives the user something to read.

For the null body, I log the failure with Timber (already imported and used in the file) including the searchQuery. I then route it through the same routine with a null message. The result is the empty view with the not-found text when nothing is loaded yet, and no dialog. After this guard, getCount() is safe. I still check getVendors() for null before addAll, and otherwise leave the rest of onSuccess as it is. onError also logs the query, the isTagSearch flag, getCurrentPage() and the message before handing off. That gives a record of failures even when no dialog is shown.

Two examples make the difference concrete. First, the first page fails with the message "Network error" and vendors is empty. Today: loading is hidden, the dialog says "Network error", and after it is dismissed the list is blank. Afterwards: the same dialog appears, and behind it emptyView is visible with "Network error" while the recycler is gone, so the reason survives the dismissal. Second, a later page fails with a null message while 20 vendors are listed. Today: a dialog with no text appears. Afterwards: no dialog, finishLoading(false), and showContent keeps the 20 vendors visible.

Edge cases remain. If the address bar triggers restartSearch after a failure, restartSearch clears vendors, and a new success then reaches showContent or the no-argument showEmptyHolder, which hides or replaces the error. A new failure simply replaces the text. A message made only of spaces counts as blank, both for the dialog and for the empty text. One change a user of the screen will notice is that an error with no text no longer opens an empty dialog.

Tests should check four things with a stubbed view model. A first-page error leaves emptyView visible with the message as its text and the recycler gone. A later-page error keeps the recycler visible and the vendors list unchanged. A null message shows no dialog and falls back to the not-found text. A null success body neither crashes nor changes vendors.

@@ -113,9 +113,9 @@
         ((VendorListViewModel) viewModel).observeVendors().observe(this, new ResourceObserver<VendorSearch>(getResources()) {
             @Override
             public void onError(@Nullable VendorSearch vendorSearch, @Nullable String message) {
-                loadingView.setVisibility(View.GONE);
-                vendorRecyclerView.finishLoading(false);
-                new ErrorDialog(VendorListActivity.this, message).show();
+                Timber.e("vendor search failed for query \"%s\" (tag: %b, page: %d): %s",
+                        searchQuery, isTagSearch, ((VendorListViewModel) viewModel).getCurrentPage(), message);
+                handleSearchFailure(message);
             }
 
             @Override
@@ -129,9 +129,18 @@
 
             @Override
             public void onSuccess(@Nullable VendorSearch vendorSearch) {
+                if (vendorSearch == null) {
+                    // A success without a body carries nothing to show; it is handled as a failed
+                    // page instead of crashing on the missing count and vendors.
+                    Timber.e("vendor search for query \"%s\" succeeded without a response body", searchQuery);
+                    handleSearchFailure(null);
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 ((VendorListViewModel) viewModel).computePageCount(vendorSearch.getCount());
-                vendors.addAll(vendorSearch.getVendors());
+                if (vendorSearch.getVendors() != null) {
+                    vendors.addAll(vendorSearch.getVendors());
+                }
                 vendorAdapter.notifyDataSetChanged();
                 if (vendorRecyclerView != null) {
                     vendorRecyclerView.finishLoading(true);
@@ -145,6 +154,27 @@
                 }
             }
         });
+    }
+
+    private void handleSearchFailure(@Nullable String message) {
+        loadingView.setVisibility(View.GONE);
+        if (vendorRecyclerView != null) {
+            vendorRecyclerView.finishLoading(false);
+        }
+        // With nothing loaded yet the list would stay blank once the dialog is dismissed, so the
+        // empty view keeps the reason on screen. A failed later page leaves the vendors already
+        // shown in place.
+        if (ValidatorHelper.listSize(vendors) == 0) {
+            showEmptyHolder(message);
+        } else {
+            showContent();
+        }
+        // A dialog without text tells the user nothing, and one shown while the screen is closing
+        // may outlive the window it belongs to.
+        if (isFinishing() || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        new ErrorDialog(VendorListActivity.this, message).show();
     }
 
     public final void restartSearch() {
@@ -311,10 +341,22 @@
     }
 
     public final void showEmptyHolder() {
+        showEmptyHolder(null);
+    }
+
+    /**
+     * Shows the empty view with the given reason, or the not-found text when the reason is null or
+     * blank.
+     */
+    public final void showEmptyHolder(@Nullable String reason) {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            // Both views are null-checked, and the text is set each time the empty state is shown.
-            emptyText.setText(getString(R.string.notFound));
+        }
+        // Each view is null-checked on its own, and the text is set each time the empty state is
+        // shown.
+        if (emptyText != null) {
+            emptyText.setText(reason == null || reason.trim().isEmpty()
+                    ? getString(R.string.notFound) : reason);
         }
         if (vendorRecyclerView != null) {
             vendorRecyclerView.setVisibility(View.GONE);
